On the notification settings screen, a category's progress spinner is only updated while notifications are enabled. If they go off in the middle of a save, the spinner keeps turning on a greyed-out row. A row also keeps accepting taps while its own change is being saved, so an impatient user can send further requests before the first has settled. Each of the five rows should always show one coherent state: no spinner when notifications are off, and no response to taps while that category is saving. Other categories stay usable, and titles, colours and switch values stay as they are.

The screen has five category rows, and each one is described in three separate spots: a click listener in initView, a call to updateRowState in updateSettingsUi, and a pair of assignments for the switch and the spinner further down in that same function. Nothing ties those three together except the naming, and the spinners do not even help there: the customer service row uses emailProgressbar and the logistic row uses smsProgressbar. The two faults I want to fix both come from that split.

The first fault is the stale spinner. The spinner visibilities are assigned only inside the branch guarded by setting.isNotificationSettingEnable. When that flag is false the branch is skipped entirely, so each spinner keeps whatever visibility it had from the previous setting info. The switches do not suffer from this, because updateRowState forces them off for a disabled row, as the comment above the branch says. The spinner is not among the views handed to updateRowState, so nobody resets it.

Take a concrete sequence. Setting info arrives with isNotificationSettingEnable true and isCustomerServiceSetLoading true, so emailProgressbar becomes VISIBLE. Then the user turns notifications off in the system settings and comes back, and info arrives with the master flag false. Under the present lines the row goes grey, its switch reads off, and emailProgressbar is still VISIBLE. It stays so until info with the master flag true and the loading flag false turns up, which may not happen during this visit at all.

The second fault is about taps. A listener asks for the opposite of the switch's current state and leaves the switch alone; the switch follows when new info arrives. The loading flag reaches the spinner but never the row, so a row that is visibly saving is still enabled. Suppose isShoppingCartServiceOpen is false and isShoppingCartSetLoading is true. The switch shows off, the spinner shows, and every tap calls setShoppingCartEnabled(true) once more. If the view model publishes the requested value early instead, the second tap asks for the reverse while the first request is in flight, which is no better.

It is possible that the view model drops a repeated request on its own, and that should be checked. Even if it does, the screen offers a live row that does nothing, so blocking the row is still the right thing for the user to see. The loading flags are already per category, so the screen has everything it needs to decide this without any new state.

The smallest fix would be an else branch that sets five spinners to INVISIBLE, plus five more assignments that combine each row's enabled state with its loading flag. I do not like it: it adds a fourth and a fifth list of the same five categories to a screen whose trouble is that these lists drift apart. I would rather describe each category once and draw every row through one path, so that a rule about a row's state can only be written in one spot.

So I introduce a small private class, CategoryRow, holding the row view, title, subtitle, switch and spinner, along with three functions: one reads the stored value from the setting info, one reads the saving flag, and one sends a new value to the view model. I use plain lambdas for these and not property references, since lambdas work the same whether NotificationSettingInfo is written in Kotlin or Java. The spinner is typed as View because only its visibility is touched.

The list of rows has to be lazy. It reads from binding, and the binding cannot be there when the activity object is constructed. Its first use is in initView, where the present code already reads binding to attach listeners, so that moment is safe. Everything happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

Drawing then becomes a loop over the rows. In renderRow, a row counts as saving only when the master flag is on and its own loading flag is set. The spinner is assigned on every pass from that one value, so it can no longer keep an old state. The switch still takes the stored value only when the master flag is on, which preserves the rule that a disabled category reads off whatever is stored for it.

Running the two examples through the new lines: with the master flag false and isCustomerServiceSetLoading true, isSaving is false and emailProgressbar becomes INVISIBLE. With the master flag true, isShoppingCartServiceOpen false and isShoppingCartSetLoading true, isSaving is true, privacyProgressbar is VISIBLE, the switch stays off and rlShoppingCart is disabled, so a tap sends nothing. When the next info carries a false loading flag, updateRowState enables the row again before renderRow decides whether to hold it back, so there is no separate step to undo.

I keep updateRowState as it is, signature included. It is public, and its meaning of enabled covers colours and background as well as clicks. Passing it false for a saving row would grey the row out and force the switch off, which is wrong: the category is still available and its value should stay readable. That is why renderRow calls it with the master flag and only afterwards sets rowView.isEnabled to false during a save. The permission extension functions on this activity, requestNotificationPermission and handlePermissionResult, do not involve these rows and carry on unchanged.

Some limits are worth stating. Between a tap and the first info carrying the loading flag, the row is still live, so a very quick double tap could get through. Disabling the row directly in the listener would close that gap, but if no new info ever followed, the row would be stuck, and it would break the principle that the screen redraws only from what it observes. Likewise, a loading flag that is never cleared after a failed save would now block its row as well as show an endless spinner, so it must be confirmed that failures clear it.

Two comments need care. The one above the listeners says rows are disabled while the master flag is off, which would be only half the story, so it gains the saving case. The description at the top of the file gets a short sentence on the same rule, since it already explains when a switch changes and a reader will look there first.

A test should pin down the states a row can be in: master flag off with the loading flag set gives no spinner, an off switch and a disabled row; master flag on with the loading flag set gives a spinner, the stored value and a disabled row; master flag on without loading gives no spinner and a row that sends the opposite of its switch. It should also feed the first two in sequence, since the stale spinner only appears on a transition. Finally, setting one category's loading flag at a time and checking that the other four rows still respond would catch any mismatch in the row list, where a wrongly paired spinner is the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Shows the notification settings screen: a banner asking for the system notification permission,
  * plus five switch rows, one per category. Taps go through the view model to the shared
  * notification repository. The screen redraws only from the LiveData it observes, so a switch
- * changes when new setting info arrives, not when it is tapped. The system permission is re-read
+ * changes when new setting info arrives, not when it is tapped. While a category is being saved,
+ * its row shows a spinner and takes no taps. The system permission is re-read
  * in onResume and after permission results, through refreshSettings and the permission extensions.
  */
 package com.pelnelia.android_v2.modules.main.account.setting.notification
@@ -26,6 +27,63 @@
 
     val viewModel: NotificationSettingViewModel by viewModels()
 
+    // The one place that ties each category to its views, its setting values and its setter. Lazy,
+    // because the binding does not exist yet when the activity is constructed.
+    private val categoryRows: List<CategoryRow> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            CategoryRow(
+                rowView = binding.rlCustomerService,
+                title = binding.tvCustomerService,
+                subtitle = binding.tvCustomerServiceTips,
+                switcher = binding.swCustomerService,
+                spinner = binding.emailProgressbar,
+                isOpen = { it.isCustomerServiceOpen },
+                isSaving = { it.isCustomerServiceSetLoading },
+                setOpen = { viewModel.setCustomerServiceEnabled(it) },
+            ),
+            CategoryRow(
+                rowView = binding.rlShoppingCart,
+                title = binding.tvShoppingCart,
+                subtitle = binding.tvShoppingCartTips,
+                switcher = binding.swShoppingCart,
+                spinner = binding.privacyProgressbar,
+                isOpen = { it.isShoppingCartServiceOpen },
+                isSaving = { it.isShoppingCartSetLoading },
+                setOpen = { viewModel.setShoppingCartEnabled(it) },
+            ),
+            CategoryRow(
+                rowView = binding.rlPromotionAndSales,
+                title = binding.tvPromotionAndSales,
+                subtitle = binding.tvPromotionAndSalesTips,
+                switcher = binding.swPromotionAndSales,
+                spinner = binding.wechatProgressbar,
+                isOpen = { it.isPromotionOpen },
+                isSaving = { it.isPromotionSetLoading },
+                setOpen = { viewModel.setPromotionEnabled(it) },
+            ),
+            CategoryRow(
+                rowView = binding.rlLogistic,
+                title = binding.tvLogistic,
+                subtitle = binding.tvLogisticTips,
+                switcher = binding.swLogistic,
+                spinner = binding.smsProgressbar,
+                isOpen = { it.isLogisticOpen },
+                isSaving = { it.isLogisticSetLoading },
+                setOpen = { viewModel.setLogisticEnabled(it) },
+            ),
+            CategoryRow(
+                rowView = binding.rlCoupons,
+                title = binding.tvCoupons,
+                subtitle = binding.tvCouponsTips,
+                switcher = binding.swCoupons,
+                spinner = binding.notificationsProgressbar,
+                isOpen = { it.isCouponsOpen },
+                isSaving = { it.isCouponsSetLoading },
+                setOpen = { viewModel.setCouponsEnabled(it) },
+            ),
+        )
+    }
+
     override fun isEventBusEnabled(): Boolean = false
 
     override fun getStatusBarColorRes(): Int? = R.color.def_page_color_white
@@ -52,12 +110,11 @@
         }
         // Each row asks for the opposite of its switch's current state without flipping the switch
         // itself. The switch follows once updateSettingsUi receives new setting info. Rows are
-        // disabled while the master flag is off, so these clicks do not fire then.
-        binding.rlCustomerService.setOnClickListener { viewModel.setCustomerServiceEnabled(!binding.swCustomerService.isChecked) }
-        binding.rlShoppingCart.setOnClickListener { viewModel.setShoppingCartEnabled(!binding.swShoppingCart.isChecked) }
-        binding.rlPromotionAndSales.setOnClickListener { viewModel.setPromotionEnabled(!binding.swPromotionAndSales.isChecked) }
-        binding.rlLogistic.setOnClickListener { viewModel.setLogisticEnabled(!binding.swLogistic.isChecked) }
-        binding.rlCoupons.setOnClickListener { viewModel.setCouponsEnabled(!binding.swCoupons.isChecked) }
+        // disabled while the master flag is off or their own change is being saved, so these clicks
+        // do not fire then.
+        categoryRows.forEach { row ->
+            row.rowView.setOnClickListener { row.setOpen(!row.switcher.isChecked) }
+        }
 
         observeViewModel()
     }
@@ -124,61 +181,26 @@
     private fun updateSettingsUi(setting: NotificationSettingInfo?) {
         if (setting == null) return
 
+        categoryRows.forEach { row -> renderRow(row, setting) }
+    }
+
+    private fun renderRow(row: CategoryRow, setting: NotificationSettingInfo) {
         // All five rows take the same master flag, so the system-level state greys out or enables
-        // every category at once.
-        updateRowState(
-            setting.isNotificationSettingEnable,
-            binding.tvCustomerService,
-            binding.tvCustomerServiceTips,
-            binding.swCustomerService,
-            binding.rlCustomerService,
-        )
-        updateRowState(
-            setting.isNotificationSettingEnable,
-            binding.tvShoppingCart,
-            binding.tvShoppingCartTips,
-            binding.swShoppingCart,
-            binding.rlShoppingCart,
-        )
-        updateRowState(
-            setting.isNotificationSettingEnable,
-            binding.tvPromotionAndSales,
-            binding.tvPromotionAndSalesTips,
-            binding.swPromotionAndSales,
-            binding.rlPromotionAndSales,
-        )
-        updateRowState(
-            setting.isNotificationSettingEnable,
-            binding.tvLogistic,
-            binding.tvLogisticTips,
-            binding.swLogistic,
-            binding.rlLogistic,
-        )
-        updateRowState(
-            setting.isNotificationSettingEnable,
-            binding.tvCoupons,
-            binding.tvCouponsTips,
-            binding.swCoupons,
-            binding.rlCoupons,
-        )
-
-        // Switch and spinner values are applied only while enabled. When disabled, updateRowState
-        // has already forced every switch off, and the stored per-category values are not shown.
-        if (setting.isNotificationSettingEnable) {
-            binding.swCustomerService.isChecked = setting.isCustomerServiceOpen
-            binding.emailProgressbar.visibility = if (setting.isCustomerServiceSetLoading) View.VISIBLE else View.INVISIBLE
-
-            binding.swShoppingCart.isChecked = setting.isShoppingCartServiceOpen
-            binding.privacyProgressbar.visibility = if (setting.isShoppingCartSetLoading) View.VISIBLE else View.INVISIBLE
-
-            binding.swPromotionAndSales.isChecked = setting.isPromotionOpen
-            binding.wechatProgressbar.visibility = if (setting.isPromotionSetLoading) View.VISIBLE else View.INVISIBLE
-
-            binding.swLogistic.isChecked = setting.isLogisticOpen
-            binding.smsProgressbar.visibility = if (setting.isLogisticSetLoading) View.VISIBLE else View.INVISIBLE
-
-            binding.swCoupons.isChecked = setting.isCouponsOpen
-            binding.notificationsProgressbar.visibility = if (setting.isCouponsSetLoading) View.VISIBLE else View.INVISIBLE
+        // every category at once. The saving flag belongs to one category only.
+        val isRowEnabled = setting.isNotificationSettingEnable
+        val isSaving = isRowEnabled && row.isSaving(setting)
+
+        updateRowState(isRowEnabled, row.title, row.subtitle, row.switcher, row.rowView)
+        // When disabled, updateRowState has already forced the switch off, and the stored value is
+        // not shown.
+        if (isRowEnabled) {
+            row.switcher.isChecked = row.isOpen(setting)
+        }
+        // Set on every pass, so a spinner never outlives the state that started it.
+        row.spinner.visibility = if (isSaving) View.VISIBLE else View.INVISIBLE
+        // A saving row keeps its normal colors and value, but takes no taps until the save ends.
+        if (isSaving) {
+            row.rowView.isEnabled = false
         }
     }
 
@@ -207,4 +229,16 @@
         rowView.isEnabled = isRowEnabled
     }
 
+    /** The views of one notification category and the way to read and change its setting. */
+    private class CategoryRow(
+        val rowView: RelativeLayout,
+        val title: TextView,
+        val subtitle: TextView,
+        val switcher: BlueSwitch,
+        val spinner: View,
+        val isOpen: (NotificationSettingInfo) -> Boolean,
+        val isSaving: (NotificationSettingInfo) -> Boolean,
+        val setOpen: (Boolean) -> Unit,
+    )
+
 }
